The contact list writers only protect the step that links contacts. The transaction on the shared Realm opens first, and then several other steps run: the image is encoded, the list object is created, fields are written, and the changes are committed. If any of those steps throws, the transaction is never closed. The same is true of deleting all contacts. Every later write on the shared instance then fails, because a transaction is already open. Any failure in these writers should close the transaction without storing a partial list. The caller should still receive the original exception.

Each writer calls beginTransaction on the instance returned by RealmManager.getDb(). In createContactList, the next steps are createObject for a new ContactLists with a random UUID key, setName, an optional ImageUtils.toByteArray with setImage, and then addContacts. Only the addContacts call is inside the try block that cancels on a RuntimeException. updateContactList has the same shape. Its try block covers clearing the contacts and relinking them, but not setName or the image. deleteAllContacts has no protection at all between begin and commit.

The header comment says so plainly: only a failure while linking cancels the transaction. Because the Realm is shared, this gap affects more than one call. Suppose setName throws, or the image encoder throws, or commitTransaction throws. The exception leaves the method, and the shared instance is still inside a write. The next beginTransaction anywhere on that instance then fails with an IllegalStateException about an already open transaction. That includes the next call to deleteAllContacts, or the executeTransaction in setContactBlocked that the blocked-contacts and profile screens run against RealmManager.getDb(). The original exception may be caught and shown in the UI, but the app stays broken until the Realm is closed.

Here is one concrete case. updateContactList receives a ContactLists that has already been deleted, for example by another screen. Today beginTransaction succeeds, contactList.setName(name) throws because the object is no longer valid, and the method exits with the write still open. After the change, the same IllegalStateException reaches the caller, but the transaction is cancelled first. A following deleteAllContacts then begins, deletes and commits normally. A second case is a bitmap that can no longer be encoded; a recycled bitmap probably makes the encoder throw. Today createContactList has already begun the transaction and created an empty list object when that happens. The list is not committed, but the write stays open.

For the image, the simplest fix is to stop doing the encoding inside the transaction. ImageUtils.toByteArray only turns a Bitmap into bytes and probably does not touch Realm. So I compute the byte array before beginTransaction, in both createContactList and updateContactList. If encoding fails, no transaction was ever opened and the exception propagates as before. This also keeps a potentially slow compression step out of the write lock.

For everything else, I widen the existing try block to cover all the steps between begin and commit, including commitTransaction itself. In createContactList that means createObject, setName, setImage, addContacts and the commit. In updateContactList it means setName, setImage, clearing the contacts, addContacts and the commit. deleteAllContacts gets the same wrapping around the delete and the commit. The catch still only handles RuntimeException and still rethrows the same exception object. Callers therefore see exactly what they see today; the only difference is that the instance is no longer left in a transaction afterwards.

Moving the commit inside the try block raises one question: what state is the Realm in if the commit fails? It is not certain a transaction is still open then. Realm's own executeTransaction checks isInTransaction before cancelling in this situation. Cancelling without a check could probably throw an IllegalStateException of its own and hide the real cause. So I add a small private helper that cancels only when the shared instance is still in a transaction, and all three writers use it. Where the old code cancelled after addContacts threw, a transaction is always open, so the helper behaves exactly like the old unconditional cancelTransaction there.

There are other ways to do this. One is to rewrite these methods around executeTransaction, as setContactBlocked already does. That would give the cancel-on-failure behaviour for free. However, executeTransaction catches every Throwable and may wrap what it rethrows, and the two list writers have deliberately rethrown the original RuntimeException unchanged. Keeping begin/commit with a broader try block preserves that contract and changes the least. Another option is a finally block that cancels whenever the transaction is still open. That is equivalent in effect, but it runs the isInTransaction check on the success path as well, and it reads less directly than a catch that mirrors the existing code.

Ordering inside the transaction does not change. In updateContactList the name is still written before the contacts are cleared and rebuilt, and a null bitmap still leaves the stored image alone because imageBytes stays null. createContactList still leaves the image field unset for a null image. addContacts is untouched. A contact that is no longer valid is still looked up again by id. If that lookup returns nothing, adding it to the RealmList still throws. That exception is caught and cancelled just as before.

I also update the comments. The header comment described cancellation as applying only to linking, which will no longer be true. It should now say that the image is encoded before the transaction, and that any runtime failure after the transaction opens, including the commit, cancels it. The Javadoc on createContactList gains a sentence saying that a failure stores no part of the new list. The one on updateContactList gains a sentence saying that a failure leaves the list's previous name, image and contacts in place. Both statements follow from the cancel, since the earlier setName and setImage are rolled back along with everything else.

Tests should cover the states around a failure, not just the happy path. One test calls updateContactList with a list that was deleted beforehand and checks three things: the IllegalStateException propagates, getDb().isInTransaction() is false afterwards, and a subsequent deleteAllContacts succeeds. Another test makes addContacts fail by passing an invalid contact whose id no longer exists. It checks that the number of stored ContactLists is unchanged after createContactList throws, and that no transaction remains open. For updateContactList, a similar failure should leave the list's old name and contacts intact.

A last test targets the image path. It passes a bitmap that fails to encode to createContactList and asserts that the exception comes out before any transaction begins, so isInTransaction is false and no new list object exists. The success cases should not move at all. That means a null image, an image plus contacts in a given order, and a full delete should each produce the same stored data as before.

@@ -1,8 +1,10 @@
 /*
  * Creates, edits and removes contact lists and contacts in Realm, mostly on the shared instance
- * from RealmManager.getDb(). The list writers open a transaction, set the fields, then link
- * contacts through addContacts. If linking throws a runtime exception, the transaction is
- * cancelled and the exception rethrown, so a half-filled list is never committed.
+ * from RealmManager.getDb(). The list writers encode the image first, then open a transaction,
+ * set the fields and link contacts through addContacts. If any step after the transaction opens
+ * throws a runtime exception, including the commit, the transaction is cancelled and the
+ * exception rethrown, so a half-filled list is never committed and the shared instance is never
+ * left inside a transaction.
  */
 package com.lanlaria.helper;
 
@@ -22,53 +24,58 @@
 
     /**
      * The new list gets a random UUID string as its primary key. A null image leaves the image
-     * field unset.
+     * field unset. If any step fails, no part of the new list is stored.
      */
     public static void createContactList(String name, List<Contacts> selectedContacts, Bitmap image) {
-        RealmManager.getDb().beginTransaction();
-        ContactLists contactList = RealmManager.getDb().createObject(ContactLists.class, UUID.randomUUID().toString());
-        contactList.setName(name);
-
+        byte[] imageBytes = null;
         if (image != null) {
-            byte[] imageBytes = ImageUtils.toByteArray(image);
-            contactList.setImage(imageBytes);
+            imageBytes = ImageUtils.toByteArray(image);
         }
 
+        RealmManager.getDb().beginTransaction();
+        try {
+            ContactLists contactList = RealmManager.getDb().createObject(ContactLists.class, UUID.randomUUID().toString());
+            contactList.setName(name);
 
-        try {
+            if (imageBytes != null) {
+                contactList.setImage(imageBytes);
+            }
+
             addContacts(contactList, selectedContacts);
+            RealmManager.getDb().commitTransaction();
         } catch (RuntimeException e) {
-            RealmManager.getDb().cancelTransaction();
+            cancelOpenTransaction();
             throw e;
         }
-        RealmManager.getDb().commitTransaction();
-
-
     }
 
     /**
      * The name is always overwritten, but a null bitmap keeps the stored image. Membership is
      * cleared and rebuilt, so afterwards the list holds the selected contacts in the order given.
+     * If any step fails, the list keeps its previous name, image and contacts.
      */
     public static void updateContactList(ContactLists contactList, String name, List<Contacts> selectedContacts, Bitmap bmImage) {
-        RealmManager.getDb().beginTransaction();
-        contactList.setName(name);
-
+        byte[] imageBytes = null;
         if (bmImage != null) {
-            byte[] imageBytes = ImageUtils.toByteArray(bmImage);
-            contactList.setImage(imageBytes);
+            imageBytes = ImageUtils.toByteArray(bmImage);
         }
 
+        RealmManager.getDb().beginTransaction();
+        try {
+            contactList.setName(name);
 
-        try {
+            if (imageBytes != null) {
+                contactList.setImage(imageBytes);
+            }
+
             contactList.getContacts().clear();
 
             addContacts(contactList, selectedContacts);
+            RealmManager.getDb().commitTransaction();
         } catch (RuntimeException e) {
-            RealmManager.getDb().cancelTransaction();
+            cancelOpenTransaction();
             throw e;
         }
-        RealmManager.getDb().commitTransaction();
     }
 
     private static void addContacts(ContactLists contactList, List<Contacts> selectedContacts) {
@@ -79,6 +86,17 @@
                 contact = RealmManager.getDb().where(Contacts.class).equalTo("id", contact.getId()).findFirst();
             }
             contactList.getContacts().add(contact);
+        }
+    }
+
+    /**
+     * Cancels the write on the shared instance if one is still open. A commit that fails part
+     * way may already have closed it, and cancelling without checking could throw over the
+     * original exception.
+     */
+    private static void cancelOpenTransaction() {
+        if (RealmManager.getDb().isInTransaction()) {
+            RealmManager.getDb().cancelTransaction();
         }
     }
 
@@ -99,8 +117,13 @@
 
     public static void deleteAllContacts(){
         RealmManager.getDb().beginTransaction();
-        RealmManager.getDb().where(Contacts.class).findAll().deleteAllFromRealm();
-        RealmManager.getDb().commitTransaction();
+        try {
+            RealmManager.getDb().where(Contacts.class).findAll().deleteAllFromRealm();
+            RealmManager.getDb().commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
 }
